Coming back to the recycle bin can leave its photo grid in a broken state. Each return empties the displayed list straight away and refills it from the background while the old grid is still on screen, so scrolling or tapping at that moment works against a half-filled list. Two quick returns can also list every photo twice. The photos already shown should stay in place and usable until the fresh set is ready. That set should then replace them in one go, so each deleted photo appears once however often the screen is resumed.

On every resume, loadData clears objArr, photoArr and photoArr2 immediately, and the reload then puts the rows back from a worker thread with direct calls such as objArr.add(photo). objArr is the list the adapter renders, and the adapter is only notified later, on the UI thread. So there is a window, as long as the query and the loop take, in which the list the adapter holds does not match what the grid believes it has. The clear itself comes with no notification at that point.

A single resume already shows the problem. Suppose the grid holds 45 photos under 3 date headers, so objArr has 48 entries. After loadData runs, it has 0, while the grid still probably assumes 48. If the user scrolls or taps so that position 30 is looked up, objArr.get(30) throws IndexOutOfBoundsException until the worker has got that far. With separate lists filled by the reload, objArr keeps its 48 entries through the whole query, and position 30 still resolves to the item on screen.

The second problem is overlap. The reload appends, and its comment makes the caller responsible for clearing first. If two resumes come close together, both clears can happen before either worker adds anything, and then both workers append. With 45 photos in the bin, photoArr can end up with 90 names, and the lists are being written from two threads with no locking. The page count, derived from that size and rounded up, becomes 5 at 20 per page instead of 3, so the next reload asks for 100 rows rather than 60.

My approach is to let the reload gather headers, photos, names and creation days in lists of its own, and to swap them into the three fields inside the runnable that already runs on the UI thread. The swap goes ahead of the page computation, because that reads photoArr.size() and must see the new contents. Clearing moves from loadData into this swap. With the same two resumes, the first swap gives 45 names, the second replaces them with 45 again, and page stays at 3.

I considered clearing in loadData and notifying the adapter right there. That would keep the grid and the list in step for the clear, but the grid would flash empty on each return, the worker would still add to a rendered list, and two overlapping reloads would still append twice. Locking the lists does not help either, since the adapter's reads would have to take the same lock and duplicates would remain. Assigning new list objects to the fields is also wrong, because the adapter renders the existing objArr instance; clear followed by addAll keeps it.

The failure and empty cases need to end where they do now. If the query throws or returns nothing, the gathered lists are empty and the swap empties the fields, which is what the early clear leads to today. If the loop stops partway, the rows gathered so far are shown, also as today. The reset of delDateStr stays in loadData. One small difference is that if there is no activity, the reload returns before doing anything, so the old contents now stay rather than being wiped.

Two effects deserve saying plainly. During a reload the old photos remain visible and tappable, so an item that has just left the bin can linger until the swap. And when two reloads overlap, the one whose runnable runs last wins, which could briefly be the older snapshot; the next resume corrects it. The load-more path still appends on its own, and its overlap with a reload is a separate matter that I leave alone. The comments that describe the early clearing have to change with the behaviour.

A test should hold the query back, call loadData on a populated fragment, and check that objArr keeps its size until the UI runnable has run. It should then call loadData twice before releasing either query and check that photoArr holds each file name once, that photoArr2 has the same length, and that page matches the single-load value. A last case with an empty result should confirm that all three lists end up empty and page is 1.

@@ -3,7 +3,8 @@
  * a deletion day placed under a full-width date header. Loading runs on a worker thread that
  * queries the photo DAO page by page. It appends Title and Photo objects to objArr, the list the
  * adapter renders, and file names to photoArr, then notifies the adapter and the load-more footer
- * on the UI thread. onResume clears the lists and reloads every page seen so far from offset zero,
+ * on the UI thread. onResume reloads every page seen so far from offset zero into separate lists
+ * and swaps their contents in on the UI thread once they are complete,
  * while scrolling to the end advances page and appends the next one. Tapping a photo opens a
  * preview over photoArr, and a long press opens a picker over a fresh, unpaged query; both screens
  * receive their data through static fields.
@@ -465,14 +466,20 @@
 
     /**
      * Reloads everything shown so far in one query from offset zero; page 3 with a page length of
-     * 20 asks for the first 60 rows. Rows are appended, so callers clear the lists first, as
-     * loadData does.
+     * 20 asks for the first 60 rows. The result replaces the contents of objArr, photoArr and
+     * photoArr2 on the UI thread, so callers need not clear them and overlapping reloads do not
+     * list a photo twice.
      */
     public void loadDataAllPageFun() {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+
+        // Filled by the worker thread only; the adapter never sees these lists themselves.
+        final ArrayList<Object> newObjArr = new ArrayList<>();
+        final ArrayList<String> newPhotoArr = new ArrayList<>();
+        final ArrayList<String> newPhotoArr2 = new ArrayList<>();
 
         new Thread(new Runnable() {
             @Override
@@ -513,17 +520,17 @@
                                 if (!tmpTitleStr.equals(delDateStr)) {
                                     tmpTitleStr = delDateStr;
                                     Title title = new Title(tmpTitleStr);
-                                    objArr.add(title);
+                                    newObjArr.add(title);
                                 }
 
-                                objArr.add(photo);
-                                photoArr.add(fileName);
+                                newObjArr.add(photo);
+                                newPhotoArr.add(fileName);
                                 String createDateStr = "";
                                 try {
                                     createDateStr = dateFormat.format(photo.getCreateDate());
                                 } catch (Exception e) {
                                 }
-                                photoArr2.add(createDateStr);
+                                newPhotoArr2.add(createDateStr);
                             }
                         } catch (Exception e) {
                         }
@@ -538,6 +545,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The old contents give way to the new ones here, right before the adapter
+                        // is notified, so the grid never works on a half-filled list. After a
+                        // failed or empty query the new lists are empty and the grid is emptied.
+                        objArr.clear();
+                        objArr.addAll(newObjArr);
+                        photoArr.clear();
+                        photoArr.addAll(newPhotoArr);
+                        photoArr2.clear();
+                        photoArr2.addAll(newPhotoArr2);
+
                         // page becomes the number of pages the loaded photos fill, rounded up. For
                         // example, 45 photos at 20 per page gives 2, plus 1 for the remainder, so
                         // 3, and the next load-more asks for page 4. An empty bin gives 0, which
@@ -560,16 +577,13 @@
     }
 
     /**
-     * Runs on every resume. It wipes the lists and the shared header text, then reloads all pages
-     * from the start in the background. It returns early only before onCreateView has created the
-     * lists.
+     * Runs on every resume. It resets the shared header text, then reloads all pages from the
+     * start in the background. The lists keep their present contents until that reload replaces
+     * them. It returns early only before onCreateView has created the lists.
      */
     public void loadData() {
         if (objArr == null && photoArr == null) return;
 
-        objArr.clear();
-        photoArr.clear();
-        photoArr2.clear();
         // Resetting the shared header text keeps a day left over from an earlier load from
         // labelling a photo whose date cannot be formatted.
         delDateStr = "";
